The 行情 tab tests only ever check the counts and rankings against the backend's default data, so nothing shows that the rise, flat and fall counts actually follow the stocks table. Tapping a row after a board switch is never checked. The tab's new-issue counts are never checked when a bond is added. Nor do the counts survive when the index rows are gone. The tests also repeat the same wait-then-click and measure-and-layout code in several places. I want these behaviours covered, with the shared steps written once so new cases stay short and consistent.

The tests host the tab in a plain activity and wait with RunApp.settle for the backend's answers. They check the rise, flat and fall counts against the default data only. The first test pins the counts at 上涨 6, 平盘 1 and 下跌 5, and notes that these add up to the 12 rows of the default ranking. None of the tests changes the stocks table and then looks at the counts again. A tab that printed fixed numbers, or counted from some other source, would pass every test as long as the default data stayed the same.

The board switch has a similar gap. Tapping stock_market_hs is checked only to the point where the ranking reloads with 4 rows and the first two names are read. The detail intent is checked only for the default ranking, in rankingRowOpensThatStocksDetail. A row of the switched board opening the wrong stock, or nothing, would go unnoticed.

The new-issue row has two more gaps. newStocksAndBondsListedOnTheirPage adds a second bond and checks that the list page shows two bonds. It never reads the tab's own text after the bond is added, and never looks at the NO1 and NO2 extras it sends. The page could fetch its own counts and hide a tab that still says one bond. The last test removes every row that is not of type stock and checks the toast and the hidden list. It does not check that the rise and fall counts, which come from stock rows, still show.

The same steps are also written out by hand in several places. The wait of 600 ms on the main looper before a click appears twice in one test and once in another, with its explanation attached only to the first. The other two tests click without it, even though that comment claims the wait happens before each tap in these tests. The measure-and-layout of a decor view at 1080 by 1920 exists once in layout() and again, copied, for the BondAndStockActivity page. The stock row map is built field by field inside one test. A new case that needs three such rows would triple that.

I start with helpers, because the new cases depend on them. layout() keeps its signature and now hands the activity's decor view to a static layout(View) that does the measuring. The list page's root then goes through the same call instead of a copy. HostActivity is untouched. The other test class that builds StockMarketTest.HostActivity keeps getting the same activity.

Next comes tap(View), which idles the main looper for 600 ms and then calls performClick. The explanation of why the wait exists moves from the first test onto the helper. With every click routed through tap, the claim that the wait comes before each tap becomes true. Adding the wait before a first tap is harmless, because all it does is let the looper run longer after settle has already seen its condition.

The last helper is stockRow(code, name, lastPrice, prePrice). It builds the same LinkedHashMap with code, type "stock", name, lastPrice and prePrice in that order, as rankingRowOpensThatStocksDetail does today. That test then becomes one call with the same values, 600036, 10.99 and 9.99.

I considered a helper that also adds the row to Backend.table("stocks"). I keep building and adding apart, though, because the last test removes rows from the same table. Keeping the table call visible in each test makes it obvious which data each case runs on.

The first new case adds three stock rows, each with a neutral test name and code. The first is priced 10.99 against 9.99, which is about plus 10.01%, the same rise the detail test relies on to put its row first. The second is 8.88 against 8.88, a change of exactly zero. The third is 9.00 against 10.00, minus 10%.

Today the tab shows 上涨 6, 平盘 1 and 下跌 5 with 12 ranking rows. With these rows added, each count should grow by one, to 上涨 7, 平盘 2 and 下跌 6. If the default ranking still shows one row per counted stock, as the existing comment about 6 + 1 + 5 = 12 says, it grows to 15 rows with the rising row first. The settle condition waits for exactly 15 rows, not merely more than zero. Otherwise the test could read a half-updated screen. Only the first child is read, because the falling row probably lies below the laid-out part of a 1920-pixel window.

The flat row is the edge case worth having. It checks that a change of exactly zero lands in 平盘, not in either of the other two counts. The falling row sits at minus 10%, so the new case does not depend on how the other default rows rank below it. It asserts only on counts and the top row.

The second new case switches to the stock_market_hs board and waits for the 4 rows. It reads the first row's name and taps that row, then checks that an AssembleActivity intent starts carrying that same name with type 0. I compare against the shown name rather than writing a stock name into the assertion, so the case checks how the row and the intent agree. The market extra is left out, because the existing tests do not show what it is for that board.

In the bond test, the tab's text must now read "今日新股 2 只，新债 2 只" before the tap. The intent must carry NO1 of 2 and NO2 of 2, which ties the list page's figures to what the tab sends.

In the last test, settle also waits for fall_count to be non-empty. The counts should still read 6, 1 and 5, since removing the non-stock rows probably removes only the indices. The comment on that settle is reworded to name all three answers it waits for.

Every existing assertion stays. Only the click plumbing, the row construction and the page layout change form. The file header gains a sentence that describes tap() and stockRow(), so the opening comment still matches what the tests do.

@@ -4,7 +4,8 @@
  * row. open() adds the fragment and lays the window out. Each test then waits with RunApp.settle
  * for the asynchronous answers, lays out again, and reads views or the intents that the taps
  * start. ranking() looks up the list of whichever market page is current, so it follows page
- * switches.
+ * switches. tap() lets 600 ms pass on the main looper before each click, so no tap is refused as
+ * coming too soon after another, and stockRow() builds a row of type stock for the stocks table.
  */
 package tv.aniu.dzlc.stocks.market;
 
@@ -84,7 +85,11 @@
     }
 
     private void layout() {
-        View root = activity.getWindow().getDecorView();
+        layout(activity.getWindow().getDecorView());
+    }
+
+    /** Measures and lays out a window's decor view at 1080 x 1920, for the tab and the list page. */
+    private static void layout(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
@@ -92,6 +97,26 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * 600 ms pass on the main looper before the click, so a tap is not refused as coming too soon
+     * after another.
+     */
+    private static void tap(View view) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        view.performClick();
+    }
+
+    /** A row of the stocks table of type stock, priced at lastPrice against prePrice before. */
+    private static Map<String, Object> stockRow(String code, String name, double lastPrice, double prePrice) {
+        Map<String, Object> row = new LinkedHashMap<>();
+        row.put("code", code);
+        row.put("type", "stock");
+        row.put("name", name);
+        row.put("lastPrice", lastPrice);
+        row.put("prePrice", prePrice);
+        return row;
     }
 
     /** The ranking list of the market page now shown. */
@@ -121,11 +146,8 @@
         assertEquals("下跌 5", text(root, R.id.fall_count));
         assertEquals(12, ranking(root).getAdapter().getItemCount());
         assertEquals("宁德时代", text(ranking(root).getChildAt(0), R.id.stock_child_name));
-        // 600 ms pass on the main looper before each tap in these tests, so a tap is not refused
-        // as coming too soon after another.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         // Switching the board reloads the ranking, which then has 4 rows led by 贵州茅台.
-        root.findViewById(R.id.stock_market_hs).performClick();
+        tap(root.findViewById(R.id.stock_market_hs));
         RunApp.settle(() -> ranking(root).getAdapter().getItemCount() == 4);
         layout();
         assertEquals("贵州茅台", text(ranking(root).getChildAt(0), R.id.stock_child_name));
@@ -142,14 +164,12 @@
         // There are three rows: the two new stocks and the one new bond from the counts above.
         assertEquals(3, bonds.getChildCount());
         assertEquals("诺瓦星云", text(bonds.getChildAt(0), R.id.bond_stock_name));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        bonds.getChildAt(0).performClick();
+        tap(bonds.getChildAt(0));
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         // A new stock's row opens its company page on the web, keyed by its code 301589.
         assertTrue(web.getStringExtra("url").endsWith("stock/shareholderGsgk.html?symbol=301589#/"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        root.findViewById(R.id.new_bond_stock).performClick();
+        tap(root.findViewById(R.id.new_bond_stock));
         Intent list = shadowOf(activity).getNextStartedActivity();
         assertEquals(BondAndStockActivity.class.getName(), list.getComponent().getClassName());
         // The counts travel to the list page as NO1 (new stocks) and NO2 (new bonds).
@@ -161,18 +181,12 @@
     public void rankingRowOpensThatStocksDetail() {
         // A stock row priced at 10.99 against 9.99 before rises (10.99 - 9.99) / 9.99 ≈ 10.01%,
         // and the ranking shows it first.
-        Map<String, Object> row = new LinkedHashMap<>();
-        row.put("code", "600036");
-        row.put("type", "stock");
-        row.put("name", "招商银行");
-        row.put("lastPrice", 10.99);
-        row.put("prePrice", 9.99);
-        Backend.table("stocks").add(row);
+        Backend.table("stocks").add(stockRow("600036", "招商银行", 10.99, 9.99));
         View root = open();
         RunApp.settle(() -> ranking(root).getAdapter().getItemCount() > 0);
         layout();
         assertEquals("招商银行", text(ranking(root).getChildAt(0), R.id.stock_child_name));
-        ranking(root).getChildAt(0).performClick();
+        tap(ranking(root).getChildAt(0));
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(AssembleActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("600036", detail.getStringExtra("symbol"));
@@ -193,17 +207,19 @@
         Backend.table("new_bond_stocks").add(bond);
         View root = open();
         RunApp.settle(() -> text(root, R.id.new_bond_stock_text).length() > 0);
-        root.findViewById(R.id.new_bond_stock).performClick();
+        // The tab counts the added bond as well, and sends both counts on with the tap.
+        assertEquals("今日新股 2 只，新债 2 只", text(root, R.id.new_bond_stock_text));
+        tap(root.findViewById(R.id.new_bond_stock));
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(2, intent.getIntExtra("NO1", 0));
+        assertEquals(2, intent.getIntExtra("NO2", 0));
         // The list page is built from the started intent, so it gets the counts the tab sent.
         BondAndStockActivity page = Robolectric.buildActivity(BondAndStockActivity.class, intent).setup().get();
         RecyclerView bonds = page.findViewById(R.id.bond_and_stock_bonds);
         RecyclerView stocks = page.findViewById(R.id.bond_and_stock_stocks);
         RunApp.settle(() -> bonds.getAdapter().getItemCount() == 2);
         View pageRoot = page.getWindow().getDecorView();
-        pageRoot.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        pageRoot.layout(0, 0, 1080, 1920);
+        layout(pageRoot);
         assertEquals("今日新股 2 只，新债 2 只", text(pageRoot, R.id.bond_and_stock_count));
         assertEquals(2, stocks.getAdapter().getItemCount());
         assertEquals("诺瓦星云", text(stocks.getChildAt(0), R.id.bond_stock_name));
@@ -219,11 +235,53 @@
         Backend.table("stocks").removeIf(row -> !"stock".equals(row.get("type")));
         Backend.table("new_bond_stocks").clear();
         View root = open();
-        // Waits for both the counts text and the toast, which come from separate answers.
-        RunApp.settle(() -> text(root, R.id.new_bond_stock_text).length() > 0 && ShadowToast.getTextOfLatestToast() != null);
+        // Waits for the new-issue counts, the rise/fall counts and the toast, which come from
+        // separate answers.
+        RunApp.settle(() -> text(root, R.id.new_bond_stock_text).length() > 0 && text(root, R.id.fall_count).length() > 0
+                && ShadowToast.getTextOfLatestToast() != null);
         assertEquals("暂无行情信息", ShadowToast.getTextOfLatestToast());
         assertEquals("今日新股 0 只，新债 0 只", text(root, R.id.new_bond_stock_text));
         // With nothing new, the row's list is hidden rather than left empty.
         assertEquals(View.GONE, root.findViewById(R.id.new_bond_stock_recycler).getVisibility());
+        // The rise/fall counts come from the stock rows, which all remain, so they stay as they were.
+        assertEquals("上涨 6", text(root, R.id.rise_count));
+        assertEquals("平盘 1", text(root, R.id.flat_count));
+        assertEquals("下跌 5", text(root, R.id.fall_count));
+    }
+
+    @Test
+    public void riseFlatFallCountsFollowTheStocksTable() {
+        // One stock of each kind joins the table: 10.99 against 9.99 rises about 10.01%, 8.88
+        // against 8.88 stays flat, and 9.00 against 10.00 falls 10%.
+        Backend.table("stocks").add(stockRow("600003", "测试上涨", 10.99, 9.99));
+        Backend.table("stocks").add(stockRow("600004", "测试平盘", 8.88, 8.88));
+        Backend.table("stocks").add(stockRow("600005", "测试下跌", 9.00, 10.00));
+        View root = open();
+        RunApp.settle(() -> text(root, R.id.fall_count).length() > 0 && ranking(root).getAdapter().getItemCount() == 15);
+        layout();
+        // Each count grows by one, and the default ranking still shows one row per counted stock:
+        // 7 + 2 + 6 = 15.
+        assertEquals("上涨 7", text(root, R.id.rise_count));
+        assertEquals("平盘 2", text(root, R.id.flat_count));
+        assertEquals("下跌 6", text(root, R.id.fall_count));
+        assertEquals(15, ranking(root).getAdapter().getItemCount());
+        assertEquals("测试上涨", text(ranking(root).getChildAt(0), R.id.stock_child_name));
+    }
+
+    @Test
+    public void boardRankingRowOpensThatStocksDetail() {
+        View root = open();
+        RunApp.settle(() -> ranking(root).getAdapter().getItemCount() > 0);
+        tap(root.findViewById(R.id.stock_market_hs));
+        RunApp.settle(() -> ranking(root).getAdapter().getItemCount() == 4);
+        layout();
+        // The first row of the switched board opens the detail of the stock it shows.
+        String first = text(ranking(root).getChildAt(0), R.id.stock_child_name);
+        tap(ranking(root).getChildAt(0));
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AssembleActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(first, detail.getStringExtra("name"));
+        // type defaults to -1 here, so a 0 can only come from the extras.
+        assertEquals(0, detail.getIntExtra("type", -1));
     }
 }
